If someone reopens a blocked app just after being sent Home, the repeat window swallows that attempt and nothing looks at it again until another window event or the five-second tick. The app can stay usable for seconds although the rules forbid it. An app still in front when the window closes should be blocked then, without sending Home more often within the window.

When check() reaches a blocking decision, it compares the package with lastPkg and the current time with lastAt. If the same package was acted on less than 1_500 ms ago, it simply returns. The pause itself is right, because acting at every call would close the same thing over and over. What is wrong is that the attempt is dropped: nothing is arranged for the moment the window ends, so the next look depends on another window-state event or on the five-second tick. An app that is already open and quiet may send no further event, which leaves the tick as the only backstop.

With lastAt at 10_000, suppose the user brings the same package back at 11_200. Today 1_200 is below 1_500, so the method returns, and if the tick has just passed, the app stays up for almost five seconds more. With the new lines the remaining wait is 10_000 + 1_500 - 11_200, which is 300 ms, so a second check runs around 11_500 and finds the window closed. At 11_600 the remaining wait is -100, so the package is acted on immediately, as it is now. The condition on a positive wait is the same boundary as the old comparison, only written so that the value can serve as the delay.

I could shorten the window or speed up the tick, but the first brings back the repeated closing that the window exists to prevent, and the second makes the service work more often all day for a rare case. A single delayed check, posted only when an attempt is really held back, costs nothing otherwise. It goes through check() again instead of pressing Home directly, so it judges whatever is in front at that time: if the user has moved on, the old package is not punished, and if the rules now allow the app, it stays.

Several events can arrive inside one window, so I remove any pending recheck before posting the next, which leaves at most one waiting. The recheck also tests instance before acting, so a service that has stopped in the meantime does nothing. The window is measured with elapsedRealtime while handler delays run on uptime, which does not advance in deep sleep; the recheck can therefore come late but not meaningfully early, and an early one would just be put off again. When Home is refused, a tick or event that lands inside the window now leads to a retry as it closes, so the comment there needs to say so, as does the file header.

A test should block a package, report it again 1_200 ms later, and expect no second Home action until the remaining 300 ms have passed, with no new event needed. It should also pin that several reports within one window yield only one further action, that switching to an allowed app beforehand yields none, and that nothing happens once the service has stopped.

@@ -2,9 +2,10 @@
  * Watches which app is in front and, when the rules say it may not stay, sends the device Home and
  * then opens the block board for that app. Window-state events and a five-second tick both feed
  * the foreground package into check(). That method skips reserved and excluded packages, asks
- * BlockRules for a decision and ignores quick repeats for the same package. The companion's
- * instance field marks the live service. The tick, the event handler and the delayed board launch
- * all stop acting once it no longer points at this object.
+ * BlockRules for a decision and puts off quick repeats for the same package until the repeat
+ * window closes. The companion's instance field marks the live service. The tick, the event
+ * handler, the put-off check and the delayed board launch all stop acting once it no longer
+ * points at this object.
  */
 package com.tornerex.task.block
 
@@ -98,6 +99,12 @@
         }
     }
 
+    /**
+     * Runs when the repeat window closes, after an attempt was held back inside it. It goes
+     * through check() again, so it judges whatever is in front by then.
+     */
+    private val recheck = Runnable { if (instance === this) check() }
+
     private fun check() {
         val pkg = foreground
         if (pkg.isEmpty() || AppCatalog.reserved(pkg, packageName)) return
@@ -128,19 +135,26 @@
             ?: return
 
         // elapsedRealtime is unaffected by wall-clock changes. For example, with lastAt at 10_000
-        // the same package at 11_200 is skipped (1_200 < 1_500), while at 11_600 it is acted on
-        // again.
+        // the same package at 11_200 is put off for the remaining 300 ms, while at 11_600 it is
+        // acted on again at once.
         val nowMs = SystemClock.elapsedRealtime()
         //o pacote ainda pode estar em primeiro plano se a ação anterior falhou; agir de novo
         //a cada tick seria fechar a mesma coisa em loop
-        if (pkg == lastPkg && nowMs - lastAt < 1_500) return
+        val waitMs = lastAt + 1_500 - nowMs
+        if (pkg == lastPkg && waitMs > 0) {
+            // The app may have been reopened and send no further event, so look again as soon as
+            // the window closes. Removing first keeps at most one recheck pending.
+            handler.removeCallbacks(recheck)
+            handler.postDelayed(recheck, waitMs)
+            return
+        }
         lastPkg = pkg
         lastAt = nowMs
 
         //se o sistema recusar, o problema fica registrado em vez de fingir que fechou
         if (!performGlobalAction(GLOBAL_ACTION_HOME)) {
-            // foreground is left as it was, so the next tick retries once the repeat window has
-            // passed.
+            // foreground is left as it was, so the next tick, or a recheck put off by one that
+            // came too early, retries once the repeat window has passed.
             issue = "Android refused to leave " + usage.label(pkg) +
                 ". Blocking may not work on this device."
             return
